The welcome screen looks at the Wi-Fi adapter only once, at the moment it is created. If Wi-Fi is still switching on or off at that instant, the app never records the current network. It also never sets the shared "Wi-Fi open" flag, so that flag keeps whatever value an earlier session left. The splash already waits two seconds before moving on. During that wait it should keep checking the adapter until it settles, then record the network or the closed state. A launch that ends mid-transition should show Wi-Fi as closed, not a stale value.

Today `setWifi` builds a `WifiAdmin`, reads `checkState()` once and acts on two values only. A state of 3 sets `Constant.constant_ISWIFI_OPEN` to true and saves the network id through `saveCurrentWifi`. A state of 1 sets the flag to false. Any other value falls through both branches and does nothing: 0 and 2 are the switching-off and switching-on states, and 4 is unknown. In those cases neither the flag nor the stored network id is touched.

`onCreate` resets `constant_FIRSTIN`, `constant_ISPLAYED`, `constant_SSID` and `constant_PASSWORD`, and its comment says this keeps later screens from seeing values left over from an earlier session. `constant_ISWIFI_OPEN` is not in that list. So if the adapter is mid-transition on launch, the flag is whatever the previous session wrote. These static fields probably survive while the process lives, so a relaunch without a process restart can carry "open" forward even though Wi-Fi is now turning off.

The other gap is that the transitional state is common. A user who has just tapped the Wi-Fi toggle and then opens the app is likely to hit state 2. The splash then sits idle for the full 2000 ms and finishes without recording the network, even if the adapter reaches state 3 a few hundred milliseconds later.

I want two things. First, `constant_ISWIFI_OPEN` is reset with the other flags, to false, so it only becomes true once the adapter actually reports it is enabled. Second, the splash period is used to keep reading the state. `setWifi` returns whether the state it saw is settled: true for 3 and 1, false otherwise. If the first read is unsettled, `onCreate` posts a second runnable on the same `Handler` `x` every 250 ms. That runnable calls `setWifi` again and stops as soon as the state settles.

The rechecks stay inside the existing 2000 ms window and do not stretch the splash. That is why the start time is taken with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. A recheck is posted again only if elapsed time plus the interval is still below `SPLASH_DELAY`. I pull the 2000 and the 250 into named constants because both the splash post and the recheck bound now depend on the 2000.

I considered holding the splash back until the adapter settles. That changes a timing the splash comment promises, and a stuck adapter could trap the user on the welcome screen. Keeping the fixed delay and leaving the flag false when the window runs out is the safer reading of "closed unless known open". Listening for the system's Wi-Fi state broadcast would be cleaner in theory. But it needs a receiver, registration and unregistration, and the file already has a `WifiAdmin` that answers `checkState()` directly, so polling through it fits better.

Because `setWifi` may now run several times, I make the `WifiAdmin` a field created once in `onCreate` and reuse it. Creating one per poll would be wasteful. `saveCurrentWifi` is left alone. It still writes `network_id` to the private "current_wifi" preferences in the same form, so whatever reads that key later sees no new format. At most it is written once per launch, because polling stops on the first settled result.

For cleanup, `onDestroy` already removes the splash callback, and it must also remove the recheck. Otherwise a pending poll could call `setWifi` after the activity is gone. `splashhandler.run` also removes the recheck before starting `ContentActivity`, so nothing of the splash keeps ticking behind the next screen. In practice the bound already keeps the last poll before the splash fires.

A concrete walk-through with the adapter in state 2 at launch, reaching 3 at about 600 ms. Under the present lines, `setWifi` sees 2, nothing happens, `constant_ISWIFI_OPEN` keeps its old value (say true from yesterday's session), and no network id is saved. Under the new lines, the flag is false after `onCreate`. Polls run at 250 ms (still 2, repost since 250+250<2000) and at 500 ms (still 2, repost). The poll at 750 ms sees 3, sets the flag to true, saves the id and stops.

If the adapter instead stays at 2 throughout, polls run at 250, 500 and so on up to 1750 ms. At 1750, 1750+250 is not below 2000, so nothing more is posted. The flag stays false, the splash fires at 2000 ms as before, and no network id is written.

Edge cases: if the first read is 3 or 1, nothing is posted and behaviour matches today apart from the flag reset. If the activity is destroyed mid-window, both callbacks are removed. If the adapter flips from 3 to 0 after the first read, we have already stopped polling. That matches the current one-shot semantics, which I am not trying to widen.

A test with a fake adapter state should pin down three things. A launch in state 2 that turns into state 3 leaves `constant_ISWIFI_OPEN` true with the network id stored. A launch that stays in state 2 leaves the flag false even if it was true beforehand. Launching `WelcomeAcy` still reaches `ContentActivity` after the same 2000 ms.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenrira.wifilist.WifiAdmin;
 import com.landetro.myeoecca.R;
@@ -24,6 +25,12 @@
 public class WelcomeAcy extends Activity {
     private Handler x = new Handler();
     private Runnable splash = new splashhandler();
+    private Runnable wifiCheck = new wifihandler();
+    private WifiAdmin mWifiAdmin;
+    private long splashStart;
+    // How long the splash stays, and how often an unsettled Wi-Fi state is read again meanwhile.
+    private static final int SPLASH_DELAY = 2000;
+    private static final int WIFI_RECHECK_INTERVAL = 250;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +38,40 @@
         setContentView(R.layout.welcome_acy);
                 
         // Clear the shared flags and credentials on every launch before setWifi runs, so later
-        // screens never see values left over from an earlier session.
+        // screens never see values left over from an earlier session. The Wi-Fi flag starts
+        // closed and only becomes true once the adapter reports that it is enabled.
         Constant.constant_FIRSTIN=true;
         Constant.constant_ISPLAYED=false;
         Constant.constant_SSID=null;
         Constant.constant_PASSWORD=null;
-        setWifi();
+        Constant.constant_ISWIFI_OPEN=false;
+        mWifiAdmin=new WifiAdmin(getApplicationContext());
+        splashStart=SystemClock.uptimeMillis();
+        // While the adapter is still switching on or off, read it again until it settles or
+        // the splash is about to close.
+        if(!setWifi())
+        {
+            x.postDelayed(wifiCheck,WIFI_RECHECK_INTERVAL);
+        }
         //设置一个延时
         // Posted on the main thread, so ContentActivity starts on the UI thread 2000 ms later,
         // unless the splash is gone first.
-        x.postDelayed(splash,2000);
+        x.postDelayed(splash,SPLASH_DELAY);
     }
 
     @Override
     protected void onDestroy() {
         x.removeCallbacks(splash);
+        x.removeCallbacks(wifiCheck);
         super.onDestroy();
     }
 
-    private void setWifi()
+    /**
+     * Reads the adapter state once. Returns true when it is settled (enabled or disabled),
+     * false while it is enabling, disabling or unknown.
+     */
+    private boolean setWifi()
     {
-        WifiAdmin mWifiAdmin=new WifiAdmin(getApplicationContext());
         int mWifiStates=mWifiAdmin.checkState();
         //对Wifi开关与否进行判断，若已打开则记录当前wifi
         if(mWifiStates==3)
@@ -60,11 +80,14 @@
             int thiswifi=mWifiAdmin.getNetworkId();
             saveCurrentWifi(thiswifi);
             System.out.println("WelcomeAcy---HhHH保存成功"+thiswifi);
+            return true;
         }
         else if(mWifiStates==1)
         {
         	Constant.constant_ISWIFI_OPEN=false;
+        	return true;
         }
+        return false;
     }
     
     private void saveCurrentWifi(int network_id)
@@ -80,6 +103,26 @@
     }
     
     /**
+     * Reads the Wi-Fi state again until it settles, without running past the splash period.
+     */
+    class wifihandler implements Runnable {
+
+        @Override
+        public void run() {
+            if(setWifi())
+            {
+                return;
+            }
+            long elapsed=SystemClock.uptimeMillis()-splashStart;
+            if(elapsed+WIFI_RECHECK_INTERVAL<SPLASH_DELAY)
+            {
+                x.postDelayed(wifiCheck,WIFI_RECHECK_INTERVAL);
+            }
+        }
+
+    }
+
+    /**
      * 实现runnable 跳转
      */
     class splashhandler implements Runnable {
@@ -87,6 +130,7 @@
         @Override
         public void run() {
 
+            x.removeCallbacks(wifiCheck);
             startActivity(new Intent(WelcomeAcy.this, ContentActivity.class));// 跳转到主界面
             // Finishing removes the splash from the back stack, so pressing Back in
             // ContentActivity does not return here.
